The download starter's tests leave three behaviours unchecked. Nothing checks that two different URLs become two separate downloads with their own request, id and file. Nothing checks that a URL whose download has finished can be downloaded again. And a download started without a handler is never given a progress update. A mistake in how the helper keys its static maps, clears finished entries or handles a missing handler could pass today unnoticed. The tests should cover all three cases without weakening any existing check.

The first test in this class does most of the work. It starts one download with a real handler and reads the request id from `DownloadHelper.downloadIds`. It checks that the request's destination matches `DownloadHelper.savedPaths` for the key. It then plays the provider's status changes by setting the shadow request's status, notifying the `content://downloads/my_downloads/<id>` URI and idling the main looper. Along the way it checks that a second start for the same running URL enqueues nothing and shows the other toast. It also checks that success removes the URL from `downloadIds`. The second test puts a zero-byte file under the URL's file name and confirms that one request is still enqueued.

Every scenario here involves exactly one URL at a time, so the per-URL keying of `downloadIds` and the per-key paths in `savedPaths` are never tested against each other. If the helper wrongly treated any download in progress as a repeat, the existing assertions would still pass. The same is true if it reused a single path for every key. Both maps are static, so this kind of cross-talk is the mistake most likely to slip in.

The first test also stops at "success drops the id". The reason for dropping it is that the next start for that URL should be treated as fresh. That follow-up is never exercised. A helper that removed the entry but kept some other per-URL state, such as an observer or a cached path, would probably block or misroute the second download without any test failing.

The empty-file test passes `null` as the handler. Its comment says this is only because the test reads no progress. The helper therefore has to accept a null handler, but no progress update ever arrives in that test. The code path where the helper probably hands a message to its handler is never run with null.

I am adding two new test methods and extending the empty-file test. I am not widening the first test, because it already reads as one story about a single URL. The first new method, `twoUrlsAreQueuedAsSeparateDownloads`, starts two URLs with different keys and null handlers. It then asserts four things. The latest toast is the first-start text, "当前任务正在下载中，可在通知栏查看", not the repeat text. The shadow manager holds 2 requests. The two ids read from `downloadIds` differ. Each request's destination equals `savedPaths` for its own key, and the two paths differ. Under correct behaviour, with a fresh manager per test, the ids come out as two distinct integers and the request count is exactly 2. Under the cross-talk bug, the count would stay at 1 and the toast would be the repeat one.

The second new method, `aFinishedDownloadCanBeStartedAgain`, uses a plain `new Handler(Looper.getMainLooper())` and not null. Dropping the id on success is only pinned down today in the presence of a handler, and I do not want this case to depend on untested null-handler behaviour. It marks the request successful, notifies the URI, idles, and asserts the URL is gone from `downloadIds`, repeating what the first test already relies on. Then it starts the same URL again. It expects the first-start toast, a request count of 2 and a new id different from the first. Robolectric's download cursor never writes a real file, so no leftover file should stand in the way. The helper is therefore expected to enqueue afresh rather than take some "already downloaded" path.

For the null-handler case I extend `anEmptyLeftoverFileIsDownloadedAgain` rather than writing a third method, since it already has a null-handler download queued. After the existing assertions it reads the id, sets the shadow request to `STATUS_RUNNING`, notifies the URI and idles the main looper. It then asserts the URL is still in `downloadIds`. A running download should stay tracked. The real point is that idling completes without the helper failing on the missing handler. Its comment about why null is passed becomes false once the test does deliver progress, so I rewrite it to say what the update now checks.

I deliberately assert nothing about a failed or paused status. What the helper does in those cases is not pinned down anywhere in this test, and guessing would create tests that describe my assumptions rather than the code. Likewise I do not check the percentage, for the reason the class comment already gives about the download cursor reading sizes as longs.

The new assertions need `assertNotEquals`, so I add that static import next to the others. Every other call in the new tests already appears in this class in the same form. These calls are `shadowOf` on the manager and on a request, `getRequestCount`, `getRequest`, `getDestination`, `setStatus`, `notifyChange` and `ShadowToast.getTextOfLatestToast`. Each test uses its own URL and key: puzzle, racer and chess alongside the existing game and broken ones. The static maps are never cleared between tests, so distinct URLs keep the tests independent of their run order. The file header comment lists the covered behaviours, so I extend it with the three new ones.

No existing assertion changes or disappears. The first test is untouched. The empty-file test keeps its file creation and its two original assertions, and only gains the update and one more check at the end.

@@ -1,13 +1,16 @@
 /*
  * Checks the download starter against Robolectric's DownloadManager. A first call enqueues one
  * request and records its id, and progress reaches the caller's handler when the downloads content
- * URI changes. A repeat call during a running download enqueues nothing, and success drops the id.
- * A leftover empty file with the target name does not stop a new download.
+ * URI changes. A repeat call during a running download enqueues nothing, and success drops the id
+ * so that a later call for the same URL queues it afresh. Two different URLs get separate requests
+ * and separate files. A leftover empty file with the target name does not stop a new download, and
+ * a download started without a handler survives its progress updates.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,65 @@
     }
 
     @Test
+    public void twoUrlsAreQueuedAsSeparateDownloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = "https://cdn.example/apps/puzzle.apk";
+        String second = "https://cdn.example/apps/racer.apk";
+        DownloadHelper.startDownload(activity, first, "puzzle_ad", null);
+        DownloadHelper.startDownload(activity, second, "racer_ad", null);
+        // The second URL is not mistaken for a repeat of the first: it shows the first-start toast
+        // and gets its own request, id and file.
+        assertEquals("当前任务正在下载中，可在通知栏查看", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        int firstId = DownloadHelper.downloadIds.get(first);
+        int secondId = DownloadHelper.downloadIds.get(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(DownloadHelper.savedPaths.get("puzzle_ad"),
+                shadowOf(shadowOf(manager).getRequest(firstId)).getDestination().getPath());
+        assertEquals(DownloadHelper.savedPaths.get("racer_ad"),
+                shadowOf(shadowOf(manager).getRequest(secondId)).getDestination().getPath());
+        assertNotEquals(DownloadHelper.savedPaths.get("puzzle_ad"), DownloadHelper.savedPaths.get("racer_ad"));
+    }
+
+    @Test
+    public void aFinishedDownloadCanBeStartedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        String url = "https://cdn.example/apps/chess.apk";
+        DownloadHelper.startDownload(activity, url, "chess_ad", handler);
+        int firstId = DownloadHelper.downloadIds.get(url);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(firstId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + firstId), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DownloadHelper.downloadIds.containsKey(url));
+
+        // With the id dropped, a new start is a first start again: a fresh request with a new id.
+        DownloadHelper.startDownload(activity, url, "chess_ad", handler);
+        assertEquals("当前任务正在下载中，可在通知栏查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        int secondId = DownloadHelper.downloadIds.get(url);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void anEmptyLeftoverFileIsDownloadedAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://cdn.example/apps/broken.apk";
         // Creates a zero-byte file in the download directory under the URL's file name. A null
-        // handler is passed below because this test reads no progress.
+        // handler is passed below; the progress update at the end checks that a download without a
+        // handler stays tracked rather than failing on the missing handler.
         assertTrue(new File(DownloadPathHelper.getDownloadDir(activity) + "broken.apk").createNewFile());
         DownloadHelper.startDownload(activity, url, "broken_ad", null);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(DownloadHelper.downloadIds.containsKey(url));
+
+        int id = DownloadHelper.downloadIds.get(url);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DownloadHelper.downloadIds.containsKey(url));
     }
 }
